Saving or updating a schedule means passing a long positional argument list, in which many neighbours share a type: id, meetingDesc and meetingPlace are all Strings, and the start and end times are both long. Swapping two of them compiles and stores the wrong data without any warning. Callers should also be able to set a schedule's values by name, then save or update with that one set of values and the usual listener. The existing saveSchedule and updateSchedule calls, and the classes that implement this interface, must keep working unchanged.

updateSchedule and saveSchedule take the same parameters in the same order, and the comments above them already say that mixing the two calls still compiles. The trouble inside each call is just as real. The boolean allDaySchedule sits next to the boolean cancelled, the long startDateTime is followed by the long endDateTime, and id, meetingDesc and meetingPlace are Strings in a row. Counting everything these calls carry, there are eighteen values before the listener, and eleven of them are Strings. The compiler can only check types, so it has nothing to say when two neighbours change places.

Take a schedule described as "Budget review" and held in "Room 4". If a caller writes the place before the description, saveSchedule today accepts it, meetingDesc arrives as "Room 4" and meetingPlace as "Budget review". With values set by name, the caller writes fields.meetingPlace = "Room 4" and fields.meetingDesc = "Budget review" in whatever order suits, and save puts each into its proper position. The booleans behave alike: an all-day schedule that is not cancelled is true then false, and reversing those two today asks for a cancelled schedule that is not all-day. Setting allDaySchedule to true by name, and leaving cancelled alone, gives true and false in the right places.

The obvious way to offer this is another method on the interface that takes the grouped values. I don't want that, because ScheduleModeImpl implements SchduleModel, and a new abstract method would stop it compiling until it grew a body too. A default method would avoid that, but this is probably an Android project, and whether its build accepts default methods would still have to be checked. A class nested in the interface needs neither: it is implicitly public and static, it works at any Java level, and it can forward to the two methods that already exist. So I add ScheduleFields with save and update, each taking the model and the listener.

I keep the two operations as two separately named methods rather than choosing between them from the id. It is tempting to treat an empty id as a new schedule, but nothing in these declarations says what id means when saving, and a wrong guess would send a request to the wrong operation. Someone can still call save where update was meant, though the choice is then a single word on a short line instead of the name in front of a long list. The fields carry the same names as the parameters, so moving a call over is mechanical.

A field nobody sets goes through as its Java default: null for the Strings and for entryList, 0 for remind and the two times, false for the booleans. That differs from the positional call, where every value has to be written out, so the class comment states it. I don't fill in anything else, such as an empty JSONArray, because whether the implementation accepts a null there depends on code that has to be checked, and inventing a value would hide an omission. The fields are plain and mutable, and they are read when save or update is called, so one object can be saved, adjusted and then used for an update.

The listener stays raw, since saveSchedule and updateSchedule take it raw as well, and it is handed on untouched. The signatures of both methods stay as they are, so present callers and implementers see no difference. The file's opening comment and the comments on both methods should mention the named alternative, otherwise people will keep reaching for the long form.

The one place where a mistake could now hide is the forwarding itself, because it is positional too. A test should use a recording SchduleModel, give every field a distinct value, with startDateTime different from endDateTime, and check that each parameter receives its own value. For the booleans it should set one to true at a time, as three of them cannot all differ. It should do so for save and update separately, check that only the intended method is called, and that the listener received is the same instance. A last case with a fresh object would pin down the defaults.

@@ -3,6 +3,7 @@
  * update, accept and an app update check. Every method returns void and delivers its outcome
  * through an OnResponseListener. checkAppUpdate's listener is typed to VersionBean, while the
  * others are raw. Save and update pass times as long values and entries as a fastjson JSONArray.
+ * ScheduleFields lets a caller set the values of save and update by name.
  */
 package com.lenovo.smb.smartoffice.model;
 
@@ -35,7 +36,8 @@
     void delSchedule(String id_enc, OnResponseListener listener);
 
     /**
-     * This takes the same parameters as saveSchedule.
+     * This takes the same parameters as saveSchedule. {@link ScheduleFields#update} passes them
+     * by name.
      */
     void updateSchedule(int remind, String createMeetingType, boolean allDaySchedule, boolean cancelled, final long startDateTime,
                         final long endDateTime, final JSONArray entryList, final String id, final String meetingDesc, final String meetingPlace,
@@ -44,6 +46,7 @@
 
     /**
      * The parameters are those of updateSchedule, so mixing the two calls still compiles.
+     * {@link ScheduleFields#save} passes them by name.
      */
     void saveSchedule(int remind, String createMeetingType, boolean allDaySchedule, boolean cancelled, final long startDateTime,
                       final long endDateTime, final JSONArray entryList, final String id, final String meetingDesc, final String meetingPlace,
@@ -58,5 +61,42 @@
 
     void checkAppUpdate(OnResponseListener<VersionBean> listener);
 
+    /**
+     * The values of one schedule, named like the parameters of saveSchedule and updateSchedule.
+     * A field that is not set is passed as its Java default: null, 0 or false.
+     */
+    class ScheduleFields {
+        public int remind;
+        public String createMeetingType;
+        public boolean allDaySchedule;
+        public boolean cancelled;
+        public long startDateTime;
+        public long endDateTime;
+        public JSONArray entryList;
+        public String id;
+        public String meetingDesc;
+        public String meetingPlace;
+        public String meetingSponsor;
+        public String mesId;
+        public boolean netMeeting;
+        public String scheduleName;
+        public String meetingName;
+        public String orderId;
+        public String type;
+        public String deviceNo;
+
+        public void save(SchduleModel model, OnResponseListener listener) {
+            model.saveSchedule(remind, createMeetingType, allDaySchedule, cancelled, startDateTime,
+                    endDateTime, entryList, id, meetingDesc, meetingPlace, meetingSponsor, mesId,
+                    netMeeting, scheduleName, meetingName, orderId, type, deviceNo, listener);
+        }
+
+        public void update(SchduleModel model, OnResponseListener listener) {
+            model.updateSchedule(remind, createMeetingType, allDaySchedule, cancelled, startDateTime,
+                    endDateTime, entryList, id, meetingDesc, meetingPlace, meetingSponsor, mesId,
+                    netMeeting, scheduleName, meetingName, orderId, type, deviceNo, listener);
+        }
+    }
+
 
 }
